When the bundled sticker data lists two packs with the same identifier, the provider describes that identifier inconsistently. The full metadata listing returns a row for each of them. A metadata lookup by identifier returns only the first pack. The sticker list for that identifier merges the stickers of every such pack, and the files of the later packs are registered and served as if they belonged to it. A client can end up adding a pack whose sticker list and files do not match its metadata. Each identifier should stand for exactly one pack: the first one listed.

The provider treats the pack identifier as the key for everything it serves. Query code 2 looks a pack up by identifier, code 3 lists stickers by identifier, and the per-file URIs are built as stickers_asset/identifier/file. Nothing checks that identifiers are unique, and the lookups do not agree on what to do when they are not. In code 2 the loop breaks at the first pack whose identifier equals the last path segment. In code 3 there is no break, and the comment there says so: every pack with that identifier adds its stickers. openAssetFile also walks every pack, and it opens the file if any pack with the identifier lists it.

Take packs A and B that both have identifier "1". A lists 01.webp and 02.webp and B lists 03.webp. The metadata listing gives two rows with identifier "1". metadata/1 gives A's row with A's name and tray image. stickers/1 gives 01.webp, 02.webp and 03.webp. Because onCreate registers files for every loaded pack, stickers_asset/1/03.webp matches code 4 and opens "1/03.webp". A client that trusts the metadata therefore receives a sticker list that does not belong to that pack.

I could patch each lookup on its own by adding a break in code 3 and stopping openAssetFile at the first matching pack. That still leaves onCreate registering URIs for the shadowed pack's files, and it leaves code 1 listing two rows under one key. Every reader would need its own first-wins rule, and the next reader added would need it too. The lookups already share one source, the list that loadStickerPacks caches, so I make that list unique instead. After parsing, a small static helper keeps the first pack for each identifier and drops later repeats. It uses a HashSet of seen identifiers and relies on the fact that add returns false for an identifier it already holds. I assign the filtered list to stickerPacks in place of the raw parse. With that in place, code 1, code 2, code 3, onCreate's registration and openAssetFile all see one pack per identifier, and onCreate needs no change.

First-wins matches what code 2 already does, so metadata/1 still returns the same row it returns today. Only the merged sticker list, the second metadata row and the extra registered files go away. I keep the order of the surviving packs because the filter walks the parsed list in order, so the code 1 rows keep their sequence. A pack whose identifier is null is kept the first time, since a HashSet accepts null, and the filter never touches an identifier's value otherwise.

With identifiers unique, the three per-identifier loops in query and openAssetFile become the same search. I pull it into a private findPack that returns the first loaded pack with the identifier, or null. Code 2 builds an empty list when findPack returns null and a singleton otherwise. That keeps the existing contract that an unknown identifier gives a metadata cursor with columns but no rows. Code 3 adds rows only when a pack is found and still sets the notification URI on the cursor either way, so an unknown identifier still yields an empty sticker cursor.

openAssetFile keeps its rule that only the pack's tray image or one of its listed sticker images may be opened. It now checks that rule against the single pack findPack returns and returns null when there is no pack or the name is not listed. The while loop over the sticker iterator becomes a plain hasNext loop with a break. It gives the same result with less nesting. The call to openStickerAsset is unchanged, so its signature and its null-on-failure behaviour stay as they are for the other caller that opens sticker assets through it directly.

Comments that the change makes false need mending. The note in code 3 about there being no break and every matching pack adding stickers no longer holds, so I replace it with one saying this is the pack whose metadata code 2 returns. The comment in code 2 about stopping at the first match moves into findPack's contract. The stickerPacks field comment now says the cache holds only the first pack for each identifier. HashSet and Set need imports.

Failure handling stays as it was. The filter runs inside the same try block, after a successful parse, so an unreadable or malformed asset still leaves stickerPacks null and a later call retries. findPack iterates loadStickerPacks() the same way the old loops did, so I do not change behaviour when loading fails. That is a separate matter from this inconsistency. The parser probably never returns null for a readable asset, but that is worth checking.

On the example, the new code gives one metadata row for "1" in code 1, and metadata/1 gives A's row as before. stickers/1 gives exactly 01.webp and 02.webp. stickers_asset/1/03.webp is no longer registered, so it matches -1 and openAssetFile returns null, while getType throws for it as it does for any unknown URI. With unique identifiers in the data, every result is identical to today's.

A test should load data with a repeated identifier and assert four things: code 1 returns one row for it, code 3 returns only the first pack's stickers in order, a file listed only by the later pack is not served, and a file of the first pack is still opened. A second case should confirm that data without duplicates produces the same cursors as before, and that an unknown identifier still yields empty cursors for both code 2 and code 3.

@@ -29,9 +29,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.StickerPackParser;
 
@@ -46,7 +48,8 @@
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     /**
-     * Cached parse of data.json; it stays null until a load succeeds.
+     * Cached parse of data.json, holding only the first pack for each identifier; it stays null
+     * until a load succeeds.
      */
     public ArrayList stickerPacks;
 
@@ -115,13 +118,42 @@
                     try (JsonReader reader = new JsonReader(new InputStreamReader(open))) {
                         packs = StickerPackParser.parseStickerPacks(reader);
                     }
-                    this.stickerPacks = packs;
+                    // A later pack that repeats an identifier is dropped, so every lookup by
+                    // identifier sees the same single pack.
+                    this.stickerPacks = dropRepeatedIdentifiers(packs);
                 } catch (IOException | IllegalStateException e) {
                     // An unreadable or malformed asset leaves the pack list unset
                 }
             }
         }
         return this.stickerPacks;
+    }
+
+    /**
+     * Keeps the first pack for each identifier and drops any later pack that repeats it, keeping
+     * the order of the packs that remain.
+     */
+    private static ArrayList dropRepeatedIdentifiers(List packs) {
+        ArrayList unique = new ArrayList();
+        Set<String> seen = new HashSet<>();
+        for (Object pack : packs) {
+            if (seen.add(((StickerDataBean) pack).identifier)) {
+                unique.add(pack);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the first loaded pack with the given identifier, or null when no pack has it.
+     */
+    private StickerDataBean findPack(String identifier) {
+        for (StickerDataBean pack : (ArrayList<StickerDataBean>) loadStickerPacks()) {
+            if (identifier.equals(pack.identifier)) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,28 +195,23 @@
         // stickers_asset/1/01.webp gives fileName "01.webp" and identifier "1".
         String fileName = pathSegments.get(pathSegments.size() - 1);
         String identifier = pathSegments.get(pathSegments.size() - 2);
-        for (StickerDataBean stickerDataBean : (ArrayList<StickerDataBean>) loadStickerPacks()) {
-            if (identifier.equals(stickerDataBean.identifier)) {
-                // The file must be the pack's tray image or one of its sticker images before it is
-                // opened, so a name outside that pack's list returns null.
-                boolean equals = fileName.equals(stickerDataBean.trayImageFile);
-                if (!equals) {
-                    Iterator it = stickerDataBean.stickers.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (fileName.equals(((Bean) it.next()).imageFileName)) {
-                            equals = true;
-                            break;
-                        }
-                    }
+        StickerDataBean stickerDataBean = findPack(identifier);
+        if (stickerDataBean == null) {
+            return null;
+        }
+        // The file must be the pack's tray image or one of its sticker images before it is
+        // opened, so a name outside that pack's list returns null.
+        boolean equals = fileName.equals(stickerDataBean.trayImageFile);
+        if (!equals) {
+            Iterator it = stickerDataBean.stickers.iterator();
+            while (it.hasNext()) {
+                if (fileName.equals(((Bean) it.next()).imageFileName)) {
+                    equals = true;
+                    break;
                 }
-                if (equals) {
-                    return openStickerAsset(assets, fileName, identifier);
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return equals ? openStickerAsset(assets, fileName, identifier) : null;
     }
 
     /**
@@ -198,33 +225,23 @@
         if (match == 1) {
             return buildMetadataCursor(uri, loadStickerPacks());
         }
-        List packs;
         if (match == 2) {
-            String lastPathSegment = uri.getLastPathSegment();
-            // Starts empty so that an unknown identifier yields a metadata cursor with no rows.
-            packs = new ArrayList();
-            for (StickerDataBean pack : (ArrayList<StickerDataBean>) loadStickerPacks()) {
-                if (lastPathSegment.equals(pack.identifier)) {
-                    // Stops at the first pack with the identifier.
-                    packs = Collections.singletonList(pack);
-                    break;
-                }
-            }
+            // An unknown identifier yields a metadata cursor with no rows.
+            StickerDataBean pack = findPack(uri.getLastPathSegment());
+            List packs = pack == null ? new ArrayList() : Collections.singletonList(pack);
             return buildMetadataCursor(uri, packs);
         } else if (match != 3) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         } else {
-            String lastPathSegment2 = uri.getLastPathSegment();
             matrixCursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            for (StickerDataBean stickerDataBean : (ArrayList<StickerDataBean>) loadStickerPacks()) {
-                // There is no break here, so every pack with this identifier adds its stickers,
-                // whereas code 2 takes only the first match.
-                if (lastPathSegment2.equals(stickerDataBean.identifier)) {
-                    for (Bean sticker : (List<Bean>) stickerDataBean.stickers) {
-                        // Emojis are joined with commas, so a sticker with emojis a and b gets
-                        // "a,b", and an empty emoji list gives an empty string.
-                        matrixCursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
-                    }
+            // This is the same pack whose metadata code 2 returns, so the sticker list always
+            // belongs to that pack.
+            StickerDataBean stickerDataBean = findPack(uri.getLastPathSegment());
+            if (stickerDataBean != null) {
+                for (Bean sticker : (List<Bean>) stickerDataBean.stickers) {
+                    // Emojis are joined with commas, so a sticker with emojis a and b gets
+                    // "a,b", and an empty emoji list gives an empty string.
+                    matrixCursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
                 }
             }
             Context context = getContext();
